The focus tracking kept per activity can only grow and never recovers. Once an activity has registered, its tracker stays in the shared map forever, and there is no way to take the focus listener off again when the activity goes away. If the first registration finds no root view or a dead observer, the attach is skipped but marked as done, so later registrations never retry it. A new activity whose hashCode matches an old entry inherits that stale tracker. Registration should clean up and retry, and callers need a way to unregister an activity.

Today registerFocusListener keeps one LifecycleTracker per activity hashCode in LifecycleTracker.trackers. It first checks whether LifecycleTracker.class is in CancelledTasks.instances, reads the map inside a try that reports failures, looks up or creates the tracker, and then, guarded by a second check of the cancelled set and two nested try blocks, attaches the tracker as a global focus change listener on the root view's ViewTreeObserver. The attach is gated by tracker.focusAttached.getAndSet(true), so it runs at most once per tracker.

There are three weaknesses in that flow, and they share one cause. The method treats the tracker as something that is created once and lives forever. Nothing ever removes an entry from the map and nothing ever removes the listener from the observer. The existing comment even admits the second weakness: a missing root view, or an observer that is no longer alive, skips the attach, but the flag has already been set to true. From then on every call for that activity finds the flag set and does nothing, so the listener is simply never attached.

The first weakness is growth. Each activity that ever registers leaves a map entry behind. The tracker reads its activity through tracker.activityRef.get(), which is probably a weak reference, so the activity itself may be collected while the tracker object and its map slot stay. The third weakness follows from the first. The map key is only the hashCode. Once an old activity is gone, a new activity can come up with the same hashCode. It then receives the old tracker, whose flag is already true and whose reference points at nothing or at the wrong activity. The new activity is never tracked at all.

What I want is a tracker lifecycle that matches the activity lifecycle. Registration should drop entries whose activity has been collected. It should replace an entry that belongs to a different activity under the same key, and it should clear the attached flag again when no attach actually happened, so that the next registration retries. Alongside that, a public unregisterFocusListener(Activity) should detach the listener and forget the tracker. An activity can then call it when it is destroyed, symmetric to the existing register call.

The reading of the map, with its cancelled-set check and reported failure, is now needed by both register and unregister. I am moving it into a private readTrackers helper that returns null in exactly the cases where the current code ends up with a null map: LifecycleTracker.class is in the set, or reading LifecycleTracker.trackers throws, in which case the failure is still reported against LifecycleTracker.class. Registration keeps its early return on null, so the disabled and failed paths behave as before.

The attach logic moves into attachFocusListener. It keeps the getAndSet(true) gate, so a tracker that is already attached is still left alone. The root-view lookup and the isAlive check are unchanged. The only difference is that when the listener was not added, the flag is put back to false with getAndSet(false). I considered leaving the flag alone and adding a separate retry path, but resetting it is smaller and keeps a single source of truth for "attached". If addOnGlobalFocusChangeListener itself throws, the flag stays true and the exception reaches the existing catch, which reports it against the tracker exactly as before. I am not changing how errors are handled there.

Detaching mirrors the attach. detachFocusListener clears the flag with getAndSet(false) and returns early if it was not set, since then there is nothing to remove. It then reads the activity and returns if that is null, because a collected activity has no view hierarchy left to detach from and I do not want to hand a null activity to findRootView on this path. Otherwise it finds the root view and, if the observer is alive, calls removeOnGlobalFocusChangeListener with the same tracker instance that was added. Failures there are reported to CancelledTasks against the tracker, matching how the file already handles failures in this area rather than throwing.

Pruning walks trackers.values() with an Iterator and removes every tracker whose activityRef.get() is null. Removing through the values iterator takes out the whole map entry, which is what I want, and it avoids a concurrent modification while iterating. This needs an import of java.util.Iterator. Pruning does not try to detach anything, for the reason given above: the collected activity's observer is unreachable anyway. If activityRef turns out to be a strong reference, pruning simply never finds anything to drop, and the replacement and unregister paths still do their work. That is worth confirming in LifecycleTracker.

For the hashCode collision, registration now compares the stored tracker's activity with the caller's activity by reference. If they differ, the old tracker is detached and the slot is treated as empty, so a fresh LifecycleTracker is created and put under the same key. I chose identity comparison because the key is already identity-like and two different activities must never share a tracker. unregisterFocusListener uses the same comparison in the other direction. It only removes and detaches when the stored tracker really belongs to the given activity, so unregistering one activity can never tear down another activity's tracker that happens to share the key.

Take an example. Activity A with hashCode 42 registers before its root view exists. Under the present lines, a tracker is stored under 42, focusAttached becomes true, findRootView returns null and nothing is attached. A second registerFocusListener(A) after layout sees the flag already true and again attaches nothing. Under the new lines, the first call stores the tracker, finds no root view and sets the flag back to false. The second call finds the same tracker, which still points at A, passes the gate and adds the listener.

A second example. Activity A registers and attaches, then is destroyed and collected without any cleanup, and later activity B also has hashCode 42. Under the present lines, B receives A's tracker, the flag is true, and B is never tracked. Under the new lines, pruning removes A's entry first because its reference is empty, so B gets a new tracker and its own listener. If A were still reachable when B registered, the identity check would detach A's listener and replace the entry instead. If A's activity instead calls unregisterFocusListener(A) when it is destroyed, the entry under 42 is removed and the listener comes off A's observer right away.

Callers of registerFocusListener keep the same signature, and in the common case they see the same result: a first registration with a live root view still creates one tracker and attaches it once. The differences a caller would notice are the retry after a skipped attach, stale entries disappearing from LifecycleTracker.trackers, and replacement on a key collision. The class header and the method's doc comment have to say this. The comment about the flag staying true becomes false and has to be rewritten. The new public method needs its own doc comment stating that it reports failures rather than throwing.

A test should pin down several things. Registering with no root view and then again with one attaches exactly once. Registering twice with a live root view still adds the listener only once. Unregister removes both the map entry and the listener, and it ignores an activity whose key holds another activity's tracker. When LifecycleTracker.class is in CancelledTasks.instances, neither register nor unregister touches the map. A tracker whose reference is cleared is dropped on the next registration.

@@ -1,7 +1,8 @@
 /*
  * Collects many unrelated single-method strategies in one class, each reached through one of its
  * interfaces. Static helpers post work to the main-thread executor, create and start media codecs,
- * normalize tagged values into a map and attach one focus listener per activity. Instance methods
+ * normalize tagged values into a map and attach one focus listener per activity, detaching it again
+ * when the activity is unregistered or replaced. Instance methods
  * build linked slice nodes, map integers to tag types, copy byte ranges, log ad failures and post
  * failure tasks, and load an extractor constructor by reflection. Shared static state includes
  * MainExecutor, LifecycleTracker.trackers and the CancelledTasks.instances set. Codec setup must
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -218,31 +220,30 @@
    }
 
    /**
-    * Keeps one LifecycleTracker per activity hashCode, created on first use. Failures are reported
-    * to CancelledTasks rather than thrown.
+    * Keeps one LifecycleTracker per activity hashCode, created on first use. Entries whose activity
+    * has been collected are dropped first, and an entry left by another activity with the same
+    * hashCode is detached and replaced. Failures are reported to CancelledTasks rather than thrown.
     */
    public static void registerFocusListener(Activity activity) {
       activity.getClass();
       int key = activity.hashCode();
       // If LifecycleTracker is already in the cancelled set, nothing is created or attached.
-      boolean disabled = CancelledTasks.instances.contains(LifecycleTracker.class);
-      Map trackers = null;
-      if (!disabled) {
-         try {
-            trackers = LifecycleTracker.trackers;
-         } catch (Throwable error) {
-            CancelledTasks.report(LifecycleTracker.class, error);
-         }
-      }
-
+      Map trackers = readTrackers();
       // A null map means tracking is disabled or reading it failed, so there is nothing to
       // register.
       if (trackers == null) {
          return;
       }
 
+      pruneStaleTrackers(trackers);
       Integer boxedKey = key;
       Object existing = trackers.get(boxedKey);
+      // A tracker stored under this key for another activity is never shared with this one.
+      if (existing != null && ((LifecycleTracker)existing).activityRef.get() != activity) {
+         detachFocusListener((LifecycleTracker)existing);
+         existing = null;
+      }
+
       if (existing == null) {
          existing = new LifecycleTracker(activity);
          trackers.put(boxedKey, existing);
@@ -256,18 +257,9 @@
          try {
             if (!cancelled.contains(tracker)) {
                try {
-                  // the listener is attached only once per tracker
-                  if (!tracker.focusAttached.getAndSet(true)) {
-                     // A missing root view or an observer that is no longer alive skips the
-                     // attach, but the flag has already been set to true.
-                     View rootView = SharedPrefsReader.findRootView((Activity)tracker.activityRef.get());
-                     if (rootView != null) {
-                        ViewTreeObserver observer = rootView.getViewTreeObserver();
-                        if (observer.isAlive()) {
-                           observer.addOnGlobalFocusChangeListener(tracker);
-                        }
-                     }
-                  }
+                  // the listener is attached only once per tracker; an attach that finds no live
+                  // root view is retried on the next registration
+                  attachFocusListener(tracker);
                } catch (Throwable error) {
                   CancelledTasks.report(tracker, error);
                }
@@ -277,6 +269,108 @@
          }
       }
 
+   }
+
+   /**
+    * Detaches and forgets the tracker kept for the activity, if any. Call it when the activity is
+    * destroyed; a later registerFocusListener for the same activity starts over with a new tracker.
+    * A tracker stored under the same hashCode for another activity is left alone. Failures are
+    * reported to CancelledTasks rather than thrown.
+    */
+   public static void unregisterFocusListener(Activity activity) {
+      activity.getClass();
+      Map trackers = readTrackers();
+      if (trackers == null) {
+         return;
+      }
+
+      Integer boxedKey = activity.hashCode();
+      Object existing = trackers.get(boxedKey);
+      if (existing == null || ((LifecycleTracker)existing).activityRef.get() != activity) {
+         return;
+      }
+
+      trackers.remove(boxedKey);
+      detachFocusListener((LifecycleTracker)existing);
+   }
+
+   /**
+    * Returns the shared tracker map, or null when LifecycleTracker is in the cancelled set or
+    * reading the map failed; such a failure is reported to CancelledTasks.
+    */
+   private static Map readTrackers() {
+      if (CancelledTasks.instances.contains(LifecycleTracker.class)) {
+         return null;
+      }
+
+      try {
+         return LifecycleTracker.trackers;
+      } catch (Throwable error) {
+         CancelledTasks.report(LifecycleTracker.class, error);
+         return null;
+      }
+   }
+
+   /**
+    * Drops entries whose activity has already been collected. Their view hierarchy is gone with
+    * them, so there is no listener left to remove.
+    */
+   private static void pruneStaleTrackers(Map trackers) {
+      Iterator entries = trackers.values().iterator();
+      while (entries.hasNext()) {
+         LifecycleTracker tracker = (LifecycleTracker)entries.next();
+         if (tracker.activityRef.get() == null) {
+            entries.remove();
+         }
+      }
+   }
+
+   /**
+    * Attaches the tracker as focus listener once. When the root view is missing or its observer is
+    * no longer alive, the flag is cleared again so a later registration can retry.
+    */
+   private static void attachFocusListener(LifecycleTracker tracker) {
+      if (tracker.focusAttached.getAndSet(true)) {
+         return;
+      }
+
+      View rootView = SharedPrefsReader.findRootView((Activity)tracker.activityRef.get());
+      if (rootView != null) {
+         ViewTreeObserver observer = rootView.getViewTreeObserver();
+         if (observer.isAlive()) {
+            observer.addOnGlobalFocusChangeListener(tracker);
+            return;
+         }
+      }
+
+      tracker.focusAttached.getAndSet(false);
+   }
+
+   /**
+    * Removes the tracker's focus listener if it was attached. Does nothing more when the activity
+    * or its root view is already gone.
+    */
+   private static void detachFocusListener(LifecycleTracker tracker) {
+      if (!tracker.focusAttached.getAndSet(false)) {
+         return;
+      }
+
+      try {
+         Object held = tracker.activityRef.get();
+         if (held == null) {
+            return;
+         }
+
+         View rootView = SharedPrefsReader.findRootView((Activity)held);
+         if (rootView != null) {
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+               observer.removeOnGlobalFocusChangeListener(tracker);
+            }
+         }
+      } catch (Throwable error) {
+         CancelledTasks.report(tracker, error);
+      }
    }
 
    @Override
